Tapping a viewed ad in the "我看过的社区广告" list does nothing when its link is neither a platform route nor an "http" address. Ads that point to a phone number ("tel:"), an app store page ("market:") or another app's deep link can be shown in the list but never opened, and the tap fails silently. Such links should be handed to an installed app that can open them. If no app can, the user should see a short message instead of nothing. Links that carry no scheme at all should still be ignored, as they are today.

The item click listener reads the row's ViewedItem and does nothing if its link is empty. Otherwise it first calls AntsAdHelper.clearAdInfo("all"). It then asks RouterHelper.tryRoutePlatformUri whether the link is an in-app route and returns if so. Last, it opens the web view only when the link starts with "http". Anything else falls out of the if with no feedback. The comment in the listener already says so: any other link is ignored, and ad info has been cleared even though nothing opens.

The gap is the fallback. The router only knows in-app routes, probably a fixed set of platform paths. The web view only takes "http" and "https". An ad whose link is "tel:4001234567" or "market://details?id=..." is a valid target that the OS could open, but this screen drops it. The ad was delivered and counted as viewed, yet the user cannot act on it.

My plan is a third branch. When the link is not routed and not "http", a new private method parses it with Uri.parse and builds an Intent.ACTION_VIEW for it. That intent goes to startActivity on this activity. I keep the existing order so nothing that works today changes. A router match still returns first, and "http" links still open in HomeRouter.openWebViewActivity with the same "社区广告" title. Only the branch that used to be empty gains behaviour.

I considered a few other ways to handle these links. One is to send them to the web view too, but a WebView cannot load "tel:" or "market:" and would show an error page. Another is to widen RouterHelper. That class is shared and probably serves other screens, and this fallback belongs to how this list treats leftover links. A third is to check resolveActivity before starting. On newer Android versions package visibility can make resolveActivity return null even when an app exists. So I simply try startActivity and catch ActivityNotFoundException. In the catch I log with DebugLog2.logError, as loadPage already does, and show a toast through showToast.

I also add Intent.CATEGORY_BROWSABLE to the intent. The link comes from server data, and this limits the fallback to activities that declare they accept links from outside, the way a browser would. Common handlers such as the dialer and app stores typically declare that category. If no browsable activity matches, the user gets the toast.

Edge cases follow from the parse. A link with no scheme, such as "promo/123", gives a null from Uri.getScheme(). The method returns early, so the tap stays ignored as it is today, and no toast appears. I test this with !StringUtils2.isNotEmpty, which is the helper the file already calls. The "http" check is still a case-sensitive startsWith, so "HTTP://example" now goes to the system intent instead of being dropped. A browser will usually take it, which is better than nothing. The clearAdInfo call stays where it is, before any routing.

Two examples. For "tel:4001234567", the present code clears ad info, the router probably declines, startsWith("http") is false, and nothing happens. With the new branch, the same link produces a VIEW intent with scheme "tel" and the dialer opens with the number filled in. For "https://example.org/a", both versions open the web view titled "社区广告", because that branch is untouched.

Besides the listener and the new method, the Android imports for Intent, Uri and ActivityNotFoundException are needed. The comments also have to change. The listener comment no longer says other links are ignored, and the file's header description gains the new fallback step. A test, for example under Robolectric, should check three things. A "tel:" row must start an ACTION_VIEW intent with that data and the browsable category. A schemeless row must start nothing and show no toast. An "http" row must still go to the web view. A fourth case should register no handler and assert that the toast text "没有可以打开该链接的应用" appears.

@@ -3,12 +3,16 @@
  * for a multi-type adapter. loadPage sends the page number, the page size, the device brand and
  * any saved location info. It then wraps the returned items and passes them to solvePagesData
  * together with the page size. Tapping a row that has a link clears stored ad info and tries
- * platform routing first, then a web view for links that start with "http". A decoration adds 24dp
- * below every row and 8dp above the first.
+ * platform routing first, then a web view for links that start with "http", then any installed
+ * browsable app for other links that carry a scheme. A decoration adds 24dp below every row and
+ * 8dp above the first.
  */
 package com.lanritra.ants.ui.circle.ad;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -102,14 +106,15 @@
             ViewedItem data = (ViewedItem)wrapper.getObject();
             // Rows whose link is empty ignore the tap.
             if (StringUtils2.isNotEmpty(data.getLink())){
-                // Ad info is cleared before any routing, even when the link then matches neither
-                // route.
+                // Ad info is cleared before any routing, even when the link then opens nothing.
                 AntsAdHelper.clearAdInfo("all");
-                // A link that RouterHelper handles stops here. Otherwise only links starting with
-                // "http" open in the web view, and any other link is ignored.
+                // A link that RouterHelper handles stops here. Links starting with "http" open in
+                // the web view, and any other link is offered to an installed app.
                 if (RouterHelper.tryRoutePlatformUri(thisActivity, data.getLink())) return;
                 if(data.getLink().startsWith("http")){
                     HomeRouter.openWebViewActivity(mContext,"社区广告",data.getLink());
+                } else {
+                    openExternalLink(data.getLink());
                 }
             }
         });
@@ -184,6 +189,26 @@
                 }, ObservableHelper.viewStateErrorConsumer(mAdapter)));
     }
 
+    /**
+     * Hands a link that is neither a platform route nor an "http" link to an installed app that
+     * accepts it, such as a dialer for "tel:" or an app store for "market:". Links without a
+     * scheme are ignored, and a toast tells the user when no app can open the link.
+     */
+    private void openExternalLink(String link) {
+        Uri uri = Uri.parse(link);
+        if (!StringUtils2.isNotEmpty(uri.getScheme())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DebugLog2.logError(e);
+            showToast("没有可以打开该链接的应用");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
